The GPS prompt only moves on when the user goes through its confirm button to the location settings and comes back. Someone who switches GPS on from the quick settings is left with a prompt that no longer applies. In the other direction, GPS switched off during the two-second wait goes unnoticed and the device list opens without it. While this screen is in use it should follow the GPS switch both ways, even if the prompt was closed without an answer, and also catch up when the user returns to it. The permission steps must not be bypassed, and both prompt buttons should work as they do now.

startLocationCheck reads the GPS state once and acts on that single reading. If GPS is on, it starts locationTimer, and if GPS is off, it shows a prompt with a confirm and a cancel button. Nothing in either branch looks at the state again by itself. The only repeat is the one the confirm button arranges, by opening the location settings for a result so that coming back runs the check again.

That is too narrow, because location can also be switched on from the quick settings shade. The shade does not stop the activity and delivers no result, so the prompt stays up and still says GPS must be on when it already is. The user then has to press confirm, visit a settings screen where nothing needs changing, and come back.

The opposite case has the same cause. Once locationTimer has started, its onFinish opens BleListActivity without asking about GPS again. This screen exists to open the list only with GPS on, so a switch-off during those 2000 ms defeats its purpose.

The platform already announces what I need: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a location provider is switched on or off. I register a receiver for it in onStart and unregister it in onStop, so the activity listens only while it is started. Polling from the timer's tick would cover the countdown but not the prompt, where no timer runs. Checking only in onResume would miss the shade as well, since pulling it down does not normally pause the activity.

The receiver must not simply call startLocationCheck on every broadcast. PermissionHelper calls that function as one step of its permission flow, so an unconditional call could start the countdown while a permission question is still open. I therefore record what the screen is waiting for. gpsDialog holds the prompt that is still unanswered, and countdownRunning says whether the timer is running. followGpsState repeats the check only if the prompt is pending and GPS is now on, or if the countdown is running and GPS is now off. During the permission steps neither is set, so a broadcast does nothing.

Take a prompt that is open when the user switches GPS on in the shade. Under the present lines nothing happens and the prompt stays. Under the new lines gpsDialog is non-null and isGpsEnabled returns true, so startLocationCheck runs, closes the prompt and starts the countdown, and the list opens 2000 ms later. If GPS is instead switched off one second into the countdown, the present lines open the list one second later regardless. The new lines cancel the timer and show the prompt, and switching GPS back on begins a full 2000 ms wait.

One tap on the location switch can produce several broadcasts, because more than one provider may change. The recorded state absorbs these repeats. After the first broadcast with GPS on, gpsDialog is null and countdownRunning is true, so a second broadcast with GPS still on matches neither condition. The same holds in the other direction once the prompt is showing. A change to the network provider alone is ignored too, because only the GPS provider is checked.

The confirm button needs care, because the return from settings already repeats the check. On that return onStart runs before the activity result is delivered. If gpsDialog were still set at that point, onStart would start the countdown and the result would then start it again. Confirm therefore sets gpsDialog to null before opening the settings, which leaves that path to the existing mechanism. Cancel also clears it, so a broadcast arriving while the activity is finishing cannot revive the check.

I also make startLocationCheck begin by clearing whatever an earlier run left behind, through resetGpsWait. It cancels the timer, resets countdownRunning, and dismisses and forgets the prompt. Cancelling a timer that was never started is harmless, and so is dismissing a dialog that is already closed. This keeps followGpsState down to one decision and one call, and a repeated check can leave neither two prompts nor two running countdowns behind.

Closing the prompt with the back key or by tapping outside it calls neither button listener. I deliberately leave gpsDialog set in that case, because the user has not answered and the screen is still waiting for GPS. If GPS is switched on afterwards, the screen moves on instead of sitting there idle. That is why the condition tests gpsDialog for null and does not ask whether the dialog is showing.

No broadcast reaches the receiver while the activity is stopped, for example when the user goes to the home screen, enables GPS and reopens the app. For that reason onStart calls followGpsState straight after registering. On the first launch this call does no harm: if the check has already run, its outcome matches the GPS state, and if it has not, nothing is being waited for. One gap stays as it is today, which is that a countdown that ends while the activity is stopped still does not look at GPS again. The task concerns the screen while it is in use, so I leave that alone.

onFinish has to reset countdownRunning before it starts BleListActivity. Otherwise GPS going off just as this activity finishes would still look like a broken countdown and would bring up a prompt on a closing screen. Registering in code needs no manifest entry, and since only the system sends this action, the plain two-argument registerReceiver call is enough. The other additions are the imports for BroadcastReceiver and IntentFilter and a sentence in the header comment, which should now say that a return from settings is not the only trigger.

Tests should switch the GPS provider and send the broadcast. With the prompt open, switching on should close it and open the list once after the delay, even if the broadcast arrives twice. With the countdown running, switching off should show the prompt and open nothing. A broadcast sent before any location check has started should have no effect. I would also cover the prompt closed with the back key, and the confirm path, where returning with GPS on must open the list exactly once.

@@ -3,14 +3,18 @@
  * onCreate starts the PermissionHelper check, and permission results are forwarded to it; the
  * public dialog methods, startLocationCheck and exitOnPermissionDenied are not called in this
  * file. Returning from a system settings screen comes through onActivityResult, which uses the
- * request code to repeat the check that sent the user there. Once GPS is on, a two-second timer
- * opens the device list and finishes this activity.
+ * request code to repeat the check that sent the user there. While the activity is started it also
+ * listens for location provider changes, so GPS switched on or off from the quick settings is
+ * noticed without such a return. Once GPS is on, a two-second timer opens the device list and
+ * finishes this activity.
  */
 package com.norrovik.printService.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,19 @@
         setContentView(R.layout.activity_main)
 
         PermissionHelper.checkLocationPermission(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The receiver hears nothing while the activity is stopped, so catch up on a change made
+        // in the meantime.
+        followGpsState()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(gpsReceiver)
+        super.onStop()
     }
 
     override fun onRequestPermissionsResult(
@@ -72,6 +89,8 @@
      */
     private val locationTimer = object : CountDownTimer(2000, 1000) {
         override fun onFinish() {
+            // Cleared first, so that GPS going off now cannot bring up a prompt on a closing screen.
+            countdownRunning = false
             startActivity(Intent(this@MainActivity, BleListActivity::class.java))
             finish()
         }
@@ -95,16 +114,59 @@
 
     private val gpsRequestCode: Int = 897
     private val settingsRequestCode: Int = 898
+
+    /**
+     * The GPS prompt while it is unanswered, otherwise null. Closing it with the back key is not an
+     * answer, so GPS being switched on after that still moves the screen on.
+     */
+    private var gpsDialog: AlertDialog? = null
+
+    /** True from the start of locationTimer until it finishes or is cancelled by a new check. */
+    private var countdownRunning = false
+
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followGpsState()
+        }
+    }
+
+    /**
+     * Repeats the location check when the GPS state contradicts what the screen is waiting for.
+     * Does nothing while neither the prompt nor the countdown is pending, so a provider change
+     * during the permission steps cannot skip them.
+     */
+    private fun followGpsState() {
+        val gpsEnabled = isGpsEnabled()
+        val promptOutdated = gpsDialog != null && gpsEnabled
+        val countdownOutdated = countdownRunning && !gpsEnabled
+        if (promptOutdated || countdownOutdated) {
+            startLocationCheck()
+        }
+    }
+
+    private fun resetGpsWait() {
+        locationTimer.cancel()
+        countdownRunning = false
+        gpsDialog?.dismiss()
+        gpsDialog = null
+    }
+
     fun startLocationCheck() {
+        // A repeated check replaces the prompt or countdown of the previous one.
+        resetGpsWait()
         val gpsEnabled = isGpsEnabled()
         // Only the GPS provider is checked; network location being on does not count.
         if (gpsEnabled) {
+            countdownRunning = true
             locationTimer.start()
         } else {
             val dialog = AlertDialog.Builder(this)
             dialog.setMessage("搜索蓝牙必须打开GPS")
             dialog.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Answered: from here the return from settings repeats the check, and onStart
+                    // must not do so as well.
+                    gpsDialog = null
                     // Coming back from location settings re-runs this check, so the dialog
                     // reappears until GPS is on or the user cancels.
                     startActivityForResult(
@@ -116,11 +178,13 @@
             dialog.setNegativeButton("取消", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     finish()
+                    // A provider change while finishing must not start the check again.
+                    gpsDialog = null
                     Toast.makeText(this@MainActivity, "请打开GPS", Toast.LENGTH_SHORT).show()
                 }
 
             })
-            dialog.show()
+            gpsDialog = dialog.show()
         }
     }
 
